The event screen gives users no way to pass an event on to someone else; the top bar only lets them go back. Once an event has loaded, offer a share button there that sends its title, date and location as plain text through the system share sheet.

The top app bar sets a navigationIcon, whose IconButton calls onBack, and then goes straight on to its colors. Nothing fills the actions slot, so the bar has no control that does anything with the event itself. Someone who wants to invite a friend has to retype the details or send a screenshot.

The actions slot of CenterAlignedTopAppBar is the natural home for this, because the button stays in reach wherever the user is on the page. A button inside the event body would probably scroll out of view. I send an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no handling for a missing target. I leave a web link out of the text, because I know of no public page address for an event that I could rely on.

The button needs a loaded event, so I cast eventState to EventState.Success and draw the button only when the cast succeeds. In any other state the right side of the bar stays empty, as it is today. Blank fields are filtered out before joining, so a missing location leaves no stray empty line. If all three fields were blank, the shared text would be empty; I accept that, since an event without even a title is unlikely. The icon carries a contentDescription, because it is the button's only label for a screen reader.

Take an event titled "Spring Fair", dated "12 May", at "City Hall". Today the bar offers nothing to tap for sharing it. With the button, the chosen app receives those three values on three lines, and with a blank location it receives only "Spring Fair" and "12 May" on two lines. A UI test should pin down that the button is absent while loading and on error, that it appears on success, and that a tap starts a chooser whose inner intent carries exactly that text.

@@ -9,6 +9,7 @@
  */
 package com.lanviza.lpo.ui.event
 
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -105,6 +107,23 @@
                 navigationIcon = {
                     IconButton(onClick = onBack, content = ComposableSingletonsSingleEventScreenKt.backIcon)
                 },
+                actions = {
+                    // Sharing needs the event's data, so the button is drawn only in the Success
+                    // state. Blank fields are left out of the shared text.
+                    (eventState as? EventState.Success)?.event?.let { event ->
+                        IconButton(onClick = {
+                            val shareText = listOf(event.title, event.date, event.location)
+                                .filter { it.isNotBlank() }
+                                .joinToString("\n")
+                            val sendIntent = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, shareText)
+                            context.startActivity(Intent.createChooser(sendIntent, null))
+                        }) {
+                            Icon(Icons.Filled.Share, contentDescription = "Share")
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = LpoBackground, titleContentColor = Color.Black)
             )
         },
